A tokenized payment that ends without a transaction response (an error body, an empty result or a plain failure) is a dead end today. The view model reports what happened, but forgets the request, and the screen only submits while nothing has been sent yet. The customer has to leave and start over.

Let the screen send the same transaction again after such an ending, and let it observe whether that is possible right now. Once a success or a decline has come back, or while an attempt is running, nothing may be resent. Never resend automatically. Existing results, errors and events stay as they are.

At present submitTransaction takes a TransactionRequestBody, raises loading, calls repository.submit, clears loading and then publishes the outcome. The body lives only as a parameter of that one call. Once the coroutine finishes, the view model holds responses in transactionResult or transactionError, but has nothing left that describes what was sent. The outcomes that carry no transaction response go to errorEvent, emptyEvent or failureEvent, and after them there is no path forward inside this class.

The caller makes the gap felt. TokenizationFragment submits only if loading.value is null, which is a sensible guard against sending a payment twice when the view is recreated. But loading is never null again after the first attempt; it rests at false. So the guard that protects against duplicates also blocks a deliberate second try, and the screen would have to rebuild the request and bypass its own check to offer one.

I want the view model to own this, because it is the only place that knows both the request and how it ended. One alternative is to repeat repository.submit in a loop for the bad cases. I reject that: an empty result or a failure does not prove that the payment was not taken, so resending must be a person's decision. The other is to leave the fragment to call submitTransaction again with a fresh createTransactionRequest. That works mechanically, but the fragment would have to work out from three separate events whether a resend makes sense, and the rule belongs next to the outcomes.

So the rule is this: Success and Failure both carry a TransactionResponseBody, which settles the transaction, and neither can be resent. Every other outcome keeps the body in retryableRequest and sets retryAvailable to true. I include Error although it has an error body, because that is still not a transaction response and may describe a temporary condition. A screen that finds a particular error pointless to repeat can simply not show the option. Whether the gateway recognises a repeated request as the same payment still has to be checked before the screen words its prompt.

Take an attempt that ends in PaymentResult.Done. Today loading goes from null to true to false, failureEvent fires, and the body is gone. With the new lines loading and failureEvent behave the same, while retryAvailable goes to false at the start and to true before failureEvent fires. Calling retryTransaction then returns true and submits the very same body. For PaymentResult.Failure, transactionError is set as now, retryAvailable ends at false, and retryTransaction returns false without sending anything.

Order matters in two spots. The offer is published before the event, so an observer of errorEvent or failureEvent can already read the right value, and a resend started from that observer is not overwritten by a late true. The remembered body is dropped before the coroutine launches, not inside it, so a quick second tap on the retry control finds nothing to send even if the launched block has not begun. The LiveData write stays inside the launch with the other ones, which keeps it on the main thread.

Before the first submission retryAvailable has no value, in line with how loading starts out, so observers should compare with true. If repository.submit throws, the lines after it do not run, exactly as now, and no resend is offered. Two overlapping calls to submitTransaction remain possible, and the first to end could then offer a resend while the second is running; they already share a single loading flag, and the fragment's guard avoids the situation, so I leave that alone.

Tests should drive each outcome through a fake repository and pin down retryAvailable, the return value of retryTransaction and the number of submissions. The resent body should be the same instance. Two more cases are worth having: two immediate calls to retryTransaction lead to one extra submission, and a resend that succeeds withdraws the offer. The screen still needs a control that uses this, which is separate work.

@@ -3,7 +3,8 @@
  * observable LiveData. createTransactionRequest builds the request body from the configuration
  * data plus the inherited deviceInfo, and submitTransaction sends it. During the call, the
  * inherited loading flag is raised, and each PaymentResult case sets one result, error or event
- * field.
+ * field. A transaction that ends without a transaction response is remembered, so that
+ * retryTransaction can send it again.
  */
 package com.payment.paymentsdk.tokenizationpayment.viewmodel
 
@@ -22,18 +23,37 @@
     val transactionResult = MutableLiveData<TransactionResponseBody>()
     val transactionError = MutableLiveData<TransactionResponseBody>()
 
+    /**
+     * True when the last transaction ended without a transaction response and retryTransaction
+     * can send it again. Has no value before the first submission.
+     */
+    val retryAvailable = MutableLiveData<Boolean>()
+
+    // The request retryTransaction would send, or null when there is nothing to send again.
+    private var retryableRequest: TransactionRequestBody? = null
+
 
     /**
      * Runs in viewModelScope, so the call is cancelled when the view model is cleared, and the
      * LiveData values are set on the main thread.
      */
     fun submitTransaction(body: TransactionRequestBody) {
+        // Dropped before the launch, so a second retry in quick succession finds nothing to send.
+        retryableRequest = null
         viewModelScope.launch {
+            retryAvailable.value = false
             loading.value = true
            val result = repository.submit(body)
             // Loading is cleared before the result is dispatched, so observers see loading end
             // before the outcome arrives.
             loading.value = false
+
+            // Success and Failure carry a transaction response, which settles the transaction. Any
+            // other outcome leaves it open to a retry. This is published before the outcome, so
+            // observers of the events below already see whether a retry is possible.
+            val hasResponse = result is PaymentResult.Success || result is PaymentResult.Failure
+            if (!hasResponse) retryableRequest = body
+            retryAvailable.value = !hasResponse
 
             // Success and Failure go to separate LiveData fields, Error forwards its error body to
             // errorEvent, Idle sets emptyEvent and Done sets failureEvent.
@@ -56,6 +76,19 @@
         }
     }
 
+    /**
+     * Sends the last transaction again, unchanged, if it ended without a transaction response.
+     * The earlier attempt may still have reached the server, so call this only when the user
+     * asks for it.
+     *
+     * @return true if the transaction was submitted again, false if there was nothing to retry.
+     */
+    fun retryTransaction(): Boolean {
+        val body = retryableRequest ?: return false
+        submitTransaction(body)
+        return true
+    }
+
     fun createTransactionRequest(ptConfigData: PaymentSdkConfigurationDetails): TransactionRequestBody {
         return TransactionRequestBuilder(ptConfigData)
             .withToken(ptConfigData.token)
